The batch format-preserving encryption call changes each item in place as it goes. If the engine refuses any item part-way through, the exception reaches the caller with the earlier items already encrypted (or decrypted) and the later ones untouched. The caller is left with a list of mixed plaintext and ciphertext that it cannot tell apart. The mode argument is also loose: anything other than 0 quietly decrypts. The batch should be all-or-nothing, with every item changed or none, and any mode other than encrypt (0) or decrypt (1) should be refused before any work is done.

Today cryptFpeBatchEnc loops over the list and, for each FpeBean, turns its value into US-ASCII bytes. It runs them through CryptFpeEncrypt with radix 10 and writes the result back with setValue straight away. The direction given to the engine is computed inline as mode == 0 ? 1 : 0. So mode 0 encrypts and every other integer decrypts. The method documents only 0 and 1 and promises that the items are changed in place.

The weakness is in when each write happens. setValue runs inside the same loop iteration as the engine call. A SecurityEngineException thrown for item k therefore leaves items 0 to k-1 converted and items k onward as they were. The exception carries no position. The caller only gets the status, so it cannot know which entries of the list it holds are now ciphertext. The SDK reuses the same fpdata list object it passed in, both for encryption with mode 0 and for decryption with mode 1 under the imported key. For an encryption batch, a half-converted list is the dangerous case: plaintext digits and FF1 output look identical, since both are strings of digits of the same length.

I want the method to be all-or-nothing. Every item is worked out before any is changed. Only when the engine has accepted all of them are the values written back. I also want the mode checked up front. 0 and 1 stay as they are, because the SDK passes exactly those. Any other value gets an IllegalArgumentException before the engine is touched. Today a typo like mode 2 silently decrypts data the caller meant to encrypt.

The obvious way to stage the results is a String array or ArrayList indexed by position, followed by a second loop that assigns them. That quietly changes one case: the same FpeBean object can appear twice in the list. Today the second occurrence sees the value already written by the first, so the digits go through FF1 twice. With plain positional staging, both occurrences would be computed from the original value, and the bean would end up encrypted once. To keep the present result exactly, I stage by identity in an IdentityHashMap. When an item comes round again, its pending value is taken from the map rather than from the bean. The second pass then feeds the first pass's output to the engine, just as the present code does. After the loop, each distinct bean gets its final value once. The order of those setValue calls no longer follows the list, but FpeBean is a plain value holder and nothing should depend on that order. Identity rather than equals matters here: two distinct beans with equal contents are separate items and must each be converted from their own value.

For the mode, I add two public constants for 0 and 1 so that new callers can write the intent rather than a bare number. A small helper turns the mode into the engine's direction, 1 for encrypt and 0 for decrypt, and throws for anything else. I keep the method's signature, including throws SecurityEngineException. Changing the checked exception to SecEngineException, like the signature methods use, would break the try blocks the SDK wraps around these calls. IllegalArgumentException is unchecked, so no caller has to change to compile. The per-value conversion moves into a private static helper so the loop reads clearly. Its bytes, charset, null IV with length 0, radix 10 and direction are exactly the present ones, so every output that succeeds today is byte-for-byte the same.

Edge cases: an empty list still returns the same list untouched. The only difference is that an invalid mode is now refused even then, which is what the check is for. A null value inside a bean still fails with a NullPointerException at getBytes, as today, but now before any other bean has been changed. A null element in the list also fails at getValue before anything is written, instead of after the earlier elements were converted. The returned object is still the very list that was passed in, and its elements are still the same bean objects. Only their values differ, so the SDK's assignment of the result back to fpdata behaves as before.

Take items "6222" and "12a4" with mode 0, and suppose the engine refuses the second because of the letter under radix 10. Today the first bean holds FF1 ciphertext when the exception arrives, and the second still holds "12a4". After the rewrite both beans still hold "6222" and "12a4" when the exception arrives, so the caller can retry or report with the list intact. With the single item "6222" and mode 2, today the value is decrypted without complaint. After the rewrite the call throws IllegalArgumentException and the value stays "6222". With mode 0 and mode 1 on valid digits, the outputs are identical to today's.

The class comment should say that the batches are all-or-nothing. The method's own comment has to describe the new contract: computed first, written only on full success, other modes refused. The claim that items are changed in place and the same list is returned still holds and stays. The imports need IdentityHashMap and Map, both from java.util next to the existing Arrays and List.

A test should pin down four things. First, a batch whose last item the engine rejects leaves every bean's value equal to its input. Second, modes 0 and 1 round-trip a list of digit strings. Third, mode 2 or -1 throws IllegalArgumentException without calling the engine and without touching the items. Fourth, a list containing the same bean twice ends with the value that two successive encryptions produce, the same as applying the present loop.

@@ -5,15 +5,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cipher part of the OlymSDK facade: signatures of the logged-in identity, envelopes for one
- * identity and batches of format-preserving encryption, over SecurityEngine.
+ * identity and all-or-nothing batches of format-preserving encryption, over SecurityEngine.
  */
 public class Olym_Cipher_SecurityEngine {
 
     private static volatile Olym_Cipher_SecurityEngine instance;
+
+    /** Mode of cryptFpeBatchEnc that encrypts each item's digits. */
+    public static final int FPE_MODE_ENCRYPT = 0;
+
+    /** Mode of cryptFpeBatchEnc that decrypts each item's digits. */
+    public static final int FPE_MODE_DECRYPT = 1;
 
     public static Olym_Cipher_SecurityEngine getInstance() {
         if (instance == null) {
@@ -60,15 +68,22 @@
     }
 
     /**
-     * Each item's digits encrypted (mode 0) or decrypted (mode 1) with FF1 under key; the items
-     * are changed in place and the same list is returned.
+     * Each item's digits encrypted (mode 0) or decrypted (mode 1) with FF1 under key. Every item
+     * is worked out before any is changed: if the engine refuses one, the exception propagates and
+     * all items keep their old values; otherwise the items are changed in place and the same list
+     * is returned. Any other mode is refused with IllegalArgumentException before the engine is used.
      */
     public List<FpeBean> cryptFpeBatchEnc(byte[] key, int keyLen, List<FpeBean> items, int mode) throws SecurityEngineException {
+        int direction = fpeDirection(mode);
         SecurityEngine engine = SecurityEngine.getInstance();
+        // Staged by identity, so an item listed twice is converted twice, as when written at once.
+        Map<FpeBean, String> pending = new IdentityHashMap<>();
         for (FpeBean item : items) {
-            byte[] in = item.getValue().getBytes(StandardCharsets.US_ASCII);
-            byte[] out = engine.CryptFpeEncrypt(in, in.length, null, 0, key, keyLen, 10, mode == 0 ? 1 : 0);
-            item.setValue(new String(out, StandardCharsets.US_ASCII));
+            String value = pending.containsKey(item) ? pending.get(item) : item.getValue();
+            pending.put(item, cryptFpeValue(engine, key, keyLen, value, direction));
+        }
+        for (Map.Entry<FpeBean, String> entry : pending.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
         }
         return items;
     }
@@ -92,4 +107,23 @@
         engine.CryptImportData(data, dataLen, out, len);
         return Arrays.copyOf(out, len[0]);
     }
+
+    /** The engine's FPE direction for a batch mode: 1 encrypts, 0 decrypts. */
+    private static int fpeDirection(int mode) {
+        if (mode == FPE_MODE_ENCRYPT) {
+            return 1;
+        }
+        if (mode == FPE_MODE_DECRYPT) {
+            return 0;
+        }
+        throw new IllegalArgumentException("unknown FPE mode: " + mode);
+    }
+
+    /** One value through FF1 with radix 10 in the given engine direction. */
+    private static String cryptFpeValue(SecurityEngine engine, byte[] key, int keyLen, String value, int direction)
+            throws SecurityEngineException {
+        byte[] in = value.getBytes(StandardCharsets.US_ASCII);
+        byte[] out = engine.CryptFpeEncrypt(in, in.length, null, 0, key, keyLen, 10, direction);
+        return new String(out, StandardCharsets.US_ASCII);
+    }
 }
